There is no way to close the floating menu from outside the menu itself. Opening the app while the menu is running just closes the screen again, and every launch is treated as a request to show the menu. A home-screen shortcut or another app therefore cannot ask for the menu to go away. Worse, if it launched the app while the menu was not running, the menu would appear. We want a launch that means "stop the floating menu": it closes the menu if it is running and otherwise does nothing. Ordinary launches must behave exactly as they do today.

Today `onCreate` has one job: make sure `ServiceFloatingMenu` is running, then close. It asks the `ActivityManager` for every running service, with `Integer.MAX_VALUE` as the limit. If one matches the floating menu's class name, the activity calls `finish()` and returns. Otherwise it initialises `MobileAds` and starts the service if overlays are allowed. If they are not, it sends the user to the overlay permission page with request code 1000. The launching intent is never read, so an intent can only mean "show the menu".

That leaves a gap. The only way to get rid of the floating button is probably from inside the service's own UI. A shortcut that wants to close it has nothing to target. Sending any intent at this activity is either ignored, when the menu already runs, or has the opposite effect, when it does not. Take an intent with some custom action while the menu is stopped and overlays are granted. Under the present lines it falls through to `startService` and the button appears. With overlays not granted, it would even open the permission settings page.

I want a public action string on the activity that means "stop the floating menu". `onCreate` checks for it first, before the running-service scan, before `MobileAds.initialize` and before any permission logic. When the action matches, the activity calls `stopService` with the same explicit component intent it uses for `startService`, then finishes and returns. Stopping needs no overlay permission, so the permission check must not run. Initialising ads for a launch that only tears something down would also be wasted work. Any other action, including the launcher's MAIN action and the plain intent that Robolectric's `buildActivity(ActivityLaunch.class)` supplies, skips the branch. Those launches follow the existing path unchanged.

I consider reusing the running-service scan in the stop branch, so that `stopService` is only called when a match is found. It is not needed. `stopService` on a service that is not running is harmless and simply reports false. Calling it unconditionally avoids the deprecated `getRunningServices` query and any doubt about what that call returns on newer platforms. The scan still deserves its own small helper, `isFloatingMenuRunning`. The inline loop with its nested `finish()`/`return` reads badly, and a boolean method makes the two early exits at the top of `onCreate` parallel. The helper keeps the exact behaviour: a null `ActivityManager` counts as "not running", which matches the old `if(manager != null)` that skipped the check. The comment about `Integer.MAX_VALUE` moves with the loop, and the class header gains a sentence about the new action.

Another option would be a boolean extra instead of an action. An action is the better fit for launcher shortcuts and for `Intent` filters or explicit intents built elsewhere. An extra would also sit awkwardly next to the system's own MAIN action. I use a fully qualified string under the app's package so it cannot collide with anything the system sends. The name is public because shortcuts and other components have to refer to it.

Edge cases. `getIntent()` is non-null for a normally started activity, but I still guard it, since a null intent must not throw. Comparing `ACTION_STOP_FLOATING_MENU.equals(...)` with the constant on the left handles a null action cleanly. The stop branch runs after `super.onCreate`, so finishing there is as safe as the existing early finish. If the service is in the middle of a recording, stopping it probably goes through its own `onDestroy`. Whether that saves or discards the recording is up to the service. This activity does not try to second-guess it. `onActivityResult` is unaffected, because the stop branch never calls `startActivityForResult`.

Examples with their values. Menu running, normal launcher intent: before and after, the scan finds the match, the activity finishes and nothing else happens. Menu running, stop action: before, the scan matches and the activity just finishes, leaving the button on screen. After, `stopService` is called for `ServiceFloatingMenu`, then `finish()`. Menu stopped, overlays granted, stop action: before, `startService` runs and the button appears. After, `stopService` is a no-op, no service is started and the activity finishes. Menu stopped, overlays not granted, stop action: before, the settings page opens with request code 1000. After, nothing opens.

A Robolectric test should build the activity with an intent carrying the new action and assert several things. The application records a stopped service for `ServiceFloatingMenu` and no started service, and the activity is finishing. A second test with a default intent should still see the started service, which keeps the existing setup calls meaningful. Ordinary launches still go through the same scan and the same start path, so the existing tests should keep passing.

@@ -2,7 +2,8 @@
  * Launches the floating menu service and closes itself every time. If that service is already
  * running, it just finishes. Otherwise it starts the service when overlays are allowed. If they
  * are not, it opens the system overlay settings page and lets onActivityResult start the service
- * once the user has granted the permission.
+ * once the user has granted the permission. When started with ACTION_STOP_FLOATING_MENU it stops
+ * the floating menu service instead, asks for no permission, and closes.
  */
 package com.jallevio.garakuta.screenrecorder;
 
@@ -23,25 +24,29 @@
 
 public class ActivityLaunch extends AppCompatActivity {
 
+    // Intent action that asks this activity to close the floating menu instead of opening it.
+    // Shortcuts and other components can start the activity with it; any other action keeps the
+    // usual start-up behaviour.
+    public static final String ACTION_STOP_FLOATING_MENU =
+            "com.jallevio.garakuta.screenrecorder.action.STOP_FLOATING_MENU";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        //停止を求められた場合は、サービスを止めて終わる（起動していなければ何もしない）
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && ACTION_STOP_FLOATING_MENU.equals(launchIntent.getAction())) {
+            stopService(new Intent(this, ServiceFloatingMenu.class));
+            finish();
+            return;
+        }
+
         //起動済みなら何もしない
-        ActivityManager manager =
-                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(manager != null) {
-            // Integer.MAX_VALUE as the limit means every running service is checked. A match on
-            // ServiceFloatingMenu's class name turns a second launch into a plain close.
-            List<ActivityManager.RunningServiceInfo> runningService =
-                    manager.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
-                if (ServiceFloatingMenu.class.getName().equals(serviceInfo.service.getClassName())) {
-                    finish();
-                    return;
-                }
-            }
+        if (isFloatingMenuRunning()) {
+            finish();
+            return;
         }
 
         MobileAds.initialize(getApplicationContext());
@@ -82,4 +87,23 @@
             return;
         }
     }
+
+    // Integer.MAX_VALUE as the limit means every running service is checked. A match on
+    // ServiceFloatingMenu's class name turns a second launch into a plain close. Without an
+    // ActivityManager the menu is treated as not running.
+    private boolean isFloatingMenuRunning() {
+        ActivityManager manager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningService =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+            if (ServiceFloatingMenu.class.getName().equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
